The legacy `flag` on an organizational unit is only half deprecated. `getFlag` carries `@Deprecated`, but `setFlag` does not. Code that still writes the flag compiles with no warning, while code that reads it is warned. Writers of a retired value are the ones that most need pointing away from it.

Both accessors should warn, and the documentation should say why the field is still there. The stored value, the JSON shape and Java serialization must stay exactly as they are, so existing payloads and saved instances still carry the flag.

The `flag` field is an `Integer` like most of this transfer object's state. Unlike the others, its getter is annotated `@Deprecated`, while `setFlag` is a plain setter that assigns the argument to the field. The comment above the field states the asymmetry outright: only the getter is marked deprecated, and `setFlag` still writes the field without any warning. So the inconsistency is documented but not fixed.

Half a deprecation is a logic gap, not just a style issue. The point of the annotation is to have the compiler steer callers away from a member that should no longer drive behaviour. With only the getter marked, a caller that reads the flag is told to stop. A caller that keeps populating it is not. A value nobody should rely on keeps getting produced, and only the consumers hear about it.

Take a caller that calls `setFlag(3)` on a freshly built unit and later calls `getFlag()`. Today the first call compiles silently and stores 3. The second call compiles with a deprecation warning and returns 3. After the change, both calls warn, and the stored and returned value is still 3. The runtime result does not change at all; only the compiler's feedback does.

Next, which alternatives does the code itself suggest?

Removing the field or its accessors is out of the question. The class is `Serializable` with a fixed `serialVersionUID`. It is rebuilt from JSON through `fromString`, which hands the text to the Gson from `ResteasyUtil.createGson`. Payloads and saved instances that contain `flag` must keep loading, and anything that still sets it must keep compiling. Dropping the field would change the stored format, which is exactly what has to stay put.

Un-deprecating the getter would make the pair consistent in the wrong direction. It would discard a decision someone already made about this value.

The remaining option is to put `@Deprecated` on `setFlag` as well. Both halves of the accessor pair then tell the same story.

I also want the reason for keeping the field written down, because an annotation with no explanation invites someone to "clean up" the field later. I plan to give both accessors a Javadoc `@deprecated` tag. It will say the flag is retained only so existing JSON and serialized instances keep carrying it, and that new code should neither read nor write it.

I will not name a replacement. Nothing around the field tells me one exists, and inventing one would mislead.

The field comment has to be rewritten, since "only the getter is marked deprecated" becomes false. It will say instead that both accessors are deprecated and that the field itself stays for compatibility. It will also note that deserialization and Java serialization still read and write the field.

I considered putting `@Deprecated` on the field itself too. It would add nothing useful: the field is private, so only this class could touch it directly, and uses inside the declaring class draw no warning. Gson and Java serialization work on fields reflectively, and a deprecation annotation on a private field does not change how either treats it. I leave the field declaration alone apart from its comment.

JSON behaviour should stay unchanged. As far as I can tell, the Gson built by `createGson` populates fields directly rather than going through setters; that is Gson's default, and it probably has not been overridden there. If so, a payload such as `{"codigoReduzido":100,"descricaoCompleta":"Secretaria","flag":7}` yields a unit whose flag is 7 both before and after. `fromString` followed by `toString` gives "100 -> Secretaria" either way, because `toString` never looks at the flag. Serializing back out still writes `"flag":7`. Whether `createGson` installs any custom adapter for this type is the one thing I would still check. Even then, an adapter calling `setFlag` would only pick up a compile-time warning, not a behavioural difference.

Identity is untouched. `equals` and `hashCode` read only `codigoAto` and `codigoReduzido`, so deprecating the flag's setter cannot move an instance to a different bucket. It cannot change how list lookups match units either. Two units with the same codes and flags 1 and 2 are equal before and after.

The edge cases are mild. A caller passing `null` to `setFlag` still stores `null`; the method body is unchanged. Builds that treat deprecation warnings as errors would now fail at any remaining `setFlag` call site, just as they already would at `getFlag` call sites. That is the intended pressure, and it matches how the getter has been treated all along.

Within this class nothing calls `setFlag` or `getFlag`, so the class itself stays warning-free. There is no need for a `@SuppressWarnings` anywhere in the file.

A test can pin this down in two parts. Reflection can assert that both `getFlag` and `setFlag` carry the `Deprecated` annotation, which guards against someone dropping one of them again. A JSON round trip can assert that a payload containing `"flag":7` still deserializes with the flag set to 7, and that `toString` still gives "100 -> Secretaria" for the existing sample. That shows the stored format and the visible text are unaffected.

@@ -34,7 +34,9 @@
     private Integer			codigoLocalidade;
     private String			nomeLocalidade;
     /**
-     * Only the getter is marked deprecated; setFlag still writes this field without any warning.
+     * Legacy value kept only so existing JSON payloads and serialized instances keep carrying it.
+     * Both getFlag and setFlag are deprecated; deserialization and Java serialization still read
+     * and write this field directly, so its stored form does not change.
      */
     private Integer			flag;
     private Integer                     codigoTipoForo;
@@ -188,11 +190,20 @@
 		this.descricaoSetor = descricaoSetor;
 	}
 
+    /**
+     * @deprecated the flag is retained only for compatibility with existing JSON and serialized
+     *             instances; new code should not read it.
+     */
     @Deprecated
     public Integer getFlag() {
         return flag;
     }
 
+    /**
+     * @deprecated the flag is retained only for compatibility with existing JSON and serialized
+     *             instances; new code should not write it.
+     */
+    @Deprecated
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
